The BMI tests only follow a normal result through to the range screen. Underweight, overweight and obese results are checked just as category strings on the intent, so nothing shows that the range screen displays their values, units and category, or that it picks a different picture from the normal one. The validation cases check the toast but never that the range screen stays closed, and nothing shows that the screen still works once a rejected input is corrected. The tests should cover every category end to end and pin down both halves of the validation behaviour.

The test class drives the BMI screen through one helper, calculate, which types age, height and weight, clicks the button and returns whatever intent the activity started. Only bmiOfTypedValuesShowsOnTheRangeScreen takes that intent further and builds Bmirange from it. It checks the " - 22.86" value line, the "Normal" category, the " - 70 kg " and " - 175 cm " lines, the detail text "30", and that the picture was created from DrawableIds.normal.

Everything else stops short of the range screen. categoryBoundsFollowTheUsualTable reads only extra "b" from the intent. That pins the thresholds, but it says nothing about how Bmirange renders an underweight, overweight or obese result. A range screen that showed the normal picture for every category, or dropped the prefix on some path, would pass every test in the class today.

The validation test has a similar gap. Its comment says each bad input gets its own toast, and it checks the toast text, but calculate's own comment admits that in those cases it returns null and the test ignores it. A screen that showed the toast and then started Bmirange anyway would still pass. There is also no case where a rejected input is followed by a good one on the same activity. That matters because the screen is meant to be corrected and retried, not rebuilt.

I want one test that takes each non-normal category all the way to the range screen. Rather than copy the seven lines of the first test three times, I pull the shared steps into small private helpers next to text. One helper checks that the intent names Bmirange and builds the activity from it. One reads the resource id the range picture was created from. One, assertRange, runs calculate with age "30", opens the range screen, and checks the value, category, weight, height and detail lines. It returns the Bmirange so the caller can look at the picture. I leave the existing first test as it stands so none of its literal checks gets weaker.

The expected strings in assertRange are built from the inputs: " - " plus the shown value, " - " plus the weight plus " kg ", and " - " plus the height plus " cm ". This is the same shape the first test pins with literals for 70 and 175. Weight and height are echoed as typed, which is probably what Bmirange does, since " - 70 kg " carries no decimals even though the BMI does. The age stays fixed at "30", so the detail check is exactly the one the first test already makes.

I pick the example inputs so the rounded value never lands on a tie or a trailing zero. That way the test does not depend on whether the screen formats with a fixed two places or drops zeros. 180 cm and 55 kg give 55 / 3.24 = 16.975, shown as 16.98, which is underweight. 170 cm and 80 kg give 80 / 2.89 = 27.682, shown as 27.68, which is overweight. 165 cm and 95 kg give 95 / 2.7225 = 34.894, shown as 34.89, which is obese. Each sits well inside its band, so the boundary table in categoryBoundsFollowTheUsualTable stays the only place the edges are tested.

For the picture I can name only DrawableIds.normal, because that is the only drawable the tests use. So the new test asserts that none of the three non-normal screens uses that resource. The normal case keeps its positive check in the first test, so together the two tests say that only a normal BMI gets the normal picture. Asserting the exact underweight, overweight and obese drawables would mean naming resources the tests have never touched, and that is probably better left until those ids are used elsewhere.

The validation test gets sharper rather than longer. Each of its three calculate calls, for "0" age, ".5" height and an empty weight, is now wrapped in assertNull, so a rejected input must both toast and start nothing. I leave the toast assertions and their order unchanged. The comment is extended to say that none of the three opens the range screen. The comment in calculate, which says the validation cases only check the toast, becomes false, so I reword it to say they check both the toast and the null.

Then I add a recovery case. On one BMI activity, an empty weight is rejected and calculate returns null. After that, 175 cm and 70 kg must give an intent whose extra "a" is "22.86". Under the present tests a screen that kept some stale failure state after a toast could go unnoticed. With the new case it cannot. I reuse the 22.86 example because the first test and the locale test already anchor it.

assertNull and assertNotEquals both come from org.junit.Assert, which the class already uses for assertEquals. So the only import change is two more static imports beside the existing one. The helpers use only what the file already calls: Robolectric.buildActivity with an intent, shadowOf on a drawable, getCreatedFromResId, findViewById with ViewIds constants, and the text helper.

One edge to keep in mind is that getNextStartedActivity consumes the intent it returns. In the new category test each assertRange call therefore sees only its own intent, just as the repeated calls in the boundary test do. In the recovery test the null from the rejected call leaves nothing queued, so the second call returns the fresh intent. Each Bmirange is built from its own intent, so the three screens in the new test do not share state. Keeping the returned activities only to read their pictures afterwards is safe.

@@ -7,6 +7,8 @@
 package bmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,12 +36,34 @@
         ((EditText) bmi.findViewById(ViewIds.weightInput)).setText(weight);
         bmi.findViewById(ViewIds.calculateButton).performClick();
         // Robolectric answers null here when nothing was started, as in the validation cases,
-        // which only check the toast.
+        // which check both the toast and that null.
         return shadowOf(bmi).getNextStartedActivity();
     }
 
     private static String text(Bmirange range, int id) {
         return ((TextView) range.findViewById(id)).getText().toString();
+    }
+
+    private static Bmirange openRange(Intent intent) {
+        assertEquals(Bmirange.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Bmirange.class, intent).setup().get();
+    }
+
+    private static int image(Bmirange range) {
+        ImageView image = range.findViewById(ViewIds.rangeImage);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    // Calculates at age 30 and checks every text line the range screen shows for the result.
+    private static Bmirange assertRange(BMI bmi, String height, String weight, String value,
+            String category) {
+        Bmirange range = openRange(calculate(bmi, "30", height, weight));
+        assertEquals(" - " + value, text(range, ViewIds.bmiValueText));
+        assertEquals(category, text(range, ViewIds.categoryText));
+        assertEquals(" - " + weight + " kg ", text(range, ViewIds.weightText));
+        assertEquals(" - " + height + " cm ", text(range, ViewIds.heightText));
+        assertEquals("30", text(range, ViewIds.detailText));
+        return range;
     }
 
     @Test
@@ -58,6 +82,21 @@
         assertEquals("30", text(range, ViewIds.detailText));
         ImageView image = range.findViewById(ViewIds.rangeImage);
         assertEquals(DrawableIds.normal, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyOtherCategoryShowsItsValuesOnTheRangeScreen() {
+        BMI bmi = Robolectric.buildActivity(BMI.class).setup().get();
+        // 55 / 1.8² = 55 / 3.24 = 16.975, shown as 16.98.
+        Bmirange under = assertRange(bmi, "180", "55", "16.98", "Underweight");
+        // 80 / 1.7² = 80 / 2.89 = 27.682, shown as 27.68.
+        Bmirange over = assertRange(bmi, "170", "80", "27.68", "Overweight");
+        // 95 / 1.65² = 95 / 2.7225 = 34.894, shown as 34.89.
+        Bmirange obese = assertRange(bmi, "165", "95", "34.89", "Obese");
+        // Only a normal BMI shows the normal picture.
+        assertNotEquals(DrawableIds.normal, image(under));
+        assertNotEquals(DrawableIds.normal, image(over));
+        assertNotEquals(DrawableIds.normal, image(obese));
     }
 
     @Test
@@ -90,12 +129,20 @@
     public void missingOrLeadingZeroValuesAreAskedFor() {
         BMI bmi = Robolectric.buildActivity(BMI.class).setup().get();
         // "0" for age and ".5" for height count as missing, as does an empty weight; each gets its
-        // own toast.
-        calculate(bmi, "0", "175", "70");
+        // own toast, and none of them opens the range screen.
+        assertNull(calculate(bmi, "0", "175", "70"));
         assertEquals("Please enter your age", ShadowToast.getTextOfLatestToast());
-        calculate(bmi, "30", ".5", "70");
+        assertNull(calculate(bmi, "30", ".5", "70"));
         assertEquals("Please enter your height", ShadowToast.getTextOfLatestToast());
-        calculate(bmi, "30", "175", "");
+        assertNull(calculate(bmi, "30", "175", ""));
         assertEquals("Please enter your weight", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCorrectedValueGoesThroughAfterARejection() {
+        BMI bmi = Robolectric.buildActivity(BMI.class).setup().get();
+        // The same screen must calculate again once the missing weight is filled in.
+        assertNull(calculate(bmi, "30", "175", ""));
+        assertEquals("22.86", calculate(bmi, "30", "175", "70").getStringExtra("a"));
+    }
 }
